Links built from separate fields always say fp=chrome. The map has no way to give another uTLS fingerprint, a spiderX path, or a display name. So every imported profile shows up unnamed, and a server that expects a different fingerprint or spiderX value needs a hand-written client_config.

The builder should accept an optional fingerprint, an optional spiderX value and an optional human-readable name. Free-form text must be escaped so it cannot break the link. A map without these keys must give exactly the same URL as today.

The builder has two paths. A non-blank client_config is passed through untouched. Otherwise a vless:// URL is put together from endpoint, uuid, server_pubkey, sni, flow and an optional short_id. The fingerprint is part of the literal query prefix "?encryption=none&security=reality&type=tcp&fp=chrome&sni=", so it cannot be changed. Nothing in the map can set a spiderX path or the URL fragment that clients show as the profile label. Anyone who needs one of those has to fall back to client_config and write the whole link by hand, which makes the separate fields much less useful.

I want three optional keys in the same snake_case style as the others: "fingerprint", "spider_x" and "name". They are optional, not required like endpoint or flow, because the current contract must hold. A map with only today's keys must produce byte-for-byte the same URL. That means an absent fingerprint falls back to "chrome" and the query keeps the same order: fp still comes right after type and before sni.

The fingerprint is a short token like chrome, firefox or randomized. That fits the existing SAFE_CHARS_PATTERN well. So it joins pbk, sni, flow and safeSid in the guarded list, and anything outside [A-Za-z0-9._-] makes the method return null, as those fields already do. A non-String fingerprint is treated as absent and gets the default. This follows how short_id is handled, not how the required fields are handled. An empty string, though, is a present String, fails the + in the pattern, and gives null. I think that is right: a caller who explicitly passes "" has made a mistake.

spider_x and name are different. spiderX is normally a path such as "/" or "/api/v1", and a name is free text with spaces, punctuation and non-ASCII letters. Running them through SAFE_CHARS_PATTERN would reject almost every real value. So these two are not guarded. They are percent-encoded instead. I considered java.net.URLEncoder, but it is form encoding: it turns spaces into "+", and clients read that literally in a fragment. Its String-charset overload also throws a checked exception. A small private helper that walks the UTF-8 bytes is simpler and predictable. It keeps the unreserved characters A–Z, a–z, 0–9, '.', '_', '~' and '-', and writes every other byte as %XX with upper-case hex from a HEX_DIGITS table. The byte is masked with 0xFF before it is used, so negative bytes from multi-byte characters index the table correctly.

Placement matters too. spx is a query parameter, so "&spx=" goes after the optional sid, still inside the query. The name becomes the fragment, so '#' must be the very last thing appended, after sid and spx. Otherwise a later parameter would end up inside the label. Blank spider_x or name values are skipped, using the StringsKt.isBlank the file already uses for client_config. An empty "#" or "&spx=" would only add noise to the link.

Here is a worked example. Take endpoint "srv:443", uuid "u1", server_pubkey "abc", sni "cdn", flow "xtls-rprx-vision", no short_id, and name "My Server". Today the result is "vless://u1@srv:443?encryption=none&security=reality&type=tcp&fp=chrome&sni=cdn&pbk=abc&flow=xtls-rprx-vision", and the name is silently dropped. Afterwards it is the same string followed by "#My%20Server". If the same map also has fingerprint "firefox" and spider_x "/", the query contains "fp=firefox" where "fp=chrome" stood, and "&spx=%2F" comes before the fragment. If the fingerprint is "fire fox", the space fails the pattern and the method returns null.

The constant and the helper are private, so no public name changes. SAFE_CHARS_PATTERN and buildVlessUrl keep their signatures, and the client_config pass-through is untouched. The method Javadoc lists the fields and the null conditions, so it needs updating. Fingerprint becomes another value that can cause null, and spider_x and name must be described as escaped rather than rejected. The comment about uuid and endpoint stays true, because those two are still inserted as given. The only new import is java.nio.charset.StandardCharsets, for the UTF-8 byte conversion.

A few edge cases need a decision. A non-ASCII name such as "Сервер" becomes a run of %D0%A1-style pairs, which clients decode back. A name that itself contains '#', '&' or '%' is encoded to %23, %26 and %25, so it cannot end the fragment early or be taken as an escape. A non-String name or spider_x is ignored, just like a non-String short_id.

Tests should pin down several things. A map with none of the new keys yields exactly today's URL, with and without short_id. An explicit fingerprint replaces chrome in the same position. A fingerprint that fails the pattern, including "", yields null. spider_x "/" appears as "&spx=%2F" after "&sid=" when both are present. A name with a space and a non-ASCII letter ends up percent-encoded after '#', with '#' the last separator. Blank name and spider_x add nothing. A non-blank client_config still wins over all of these keys.

@@ -4,6 +4,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,17 @@
      */
     public static final Regex SAFE_CHARS_PATTERN = new Regex("^[A-Za-z0-9._-]+$");
 
+    /** Upper-case hex digits used when percent-encoding free-form values. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns a non-blank client_config as is; otherwise builds a vless:// URL
      * from the separate fields. Returns null when a required field
      * (endpoint/uuid/server_pubkey/sni/flow) is missing, or when pubkey, sni,
-     * flow or short_id contain chars outside [A-Za-z0-9._-].
+     * flow, short_id or fingerprint contain chars outside [A-Za-z0-9._-].
+     * An absent fingerprint defaults to "chrome". Optional spider_x and name
+     * are free-form: they are percent-encoded and appended as spx and as the
+     * URL fragment, and skipped when blank.
      */
     public static String buildVlessUrl(Map fields) {
         if (fields == null) {
@@ -61,8 +68,18 @@
         // is appended.
         String safeSid = (sid == null) ? "x" : sid;
 
+        Object rawFp = fields.get("fingerprint");
+        // An absent or non-String fingerprint keeps the long-standing chrome default.
+        String fp = (rawFp instanceof String) ? (String) rawFp : "chrome";
+
+        Object rawSpx = fields.get("spider_x");
+        String spx = (rawSpx instanceof String) ? (String) rawSpx : null;
+
+        Object rawName = fields.get("name");
+        String name = (rawName instanceof String) ? (String) rawName : null;
+
         // Reject values outside the safe charset before they go into the URL.
-        List<String> guarded = kotlin.collections.CollectionsKt.listOf(new String[]{pbk, sni, flow, safeSid});
+        List<String> guarded = kotlin.collections.CollectionsKt.listOf(new String[]{pbk, sni, flow, safeSid, fp});
         if (!guarded.isEmpty()) {
             Iterator iterator = guarded.iterator();
             while (iterator.hasNext()) {
@@ -78,13 +95,46 @@
         b.append(uuid);
         b.append('@');
         b.append(endpoint);
-        b.append("?encryption=none&security=reality&type=tcp&fp=chrome&sni=");
+        b.append("?encryption=none&security=reality&type=tcp&fp=");
+        b.append(fp);
+        b.append("&sni=");
         StringsKt.append(b, sni, "&pbk=", pbk, "&flow=");
         b.append(flow);
         if (sid != null) {
             b.append("&sid=");
             b.append(sid);
         }
+        if (spx != null && !StringsKt.isBlank(spx)) {
+            b.append("&spx=");
+            b.append(encodeComponent(spx));
+        }
+        // The fragment must come last, after every query parameter.
+        if (name != null && !StringsKt.isBlank(name)) {
+            b.append('#');
+            b.append(encodeComponent(name));
+        }
         return b.toString();
     }
+
+    /**
+     * Percent-encodes free-form text for a query value or the fragment. Unreserved chars
+     * [A-Za-z0-9._~-] are kept; every other UTF-8 byte becomes %XX in upper-case hex.
+     */
+    private static String encodeComponent(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte raw : bytes) {
+            int c = raw & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '~' || c == '-';
+            if (unreserved) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
